Long lines in the generated calendar text are wrapped by character count, but iCalendar sets its 75-octet line limit in UTF-8 bytes. Titles, locations and descriptions in non-Latin scripts therefore produce lines far over the limit, which stricter servers and clients may truncate or reject. Every written line should stay within the limit without splitting a character. Plain ASCII text should keep wrapping exactly where it does today.

The `line` helper folds only while `rest.length > 73`, and it cuts at index 73, or at 72 when `rest[72]` is a high surrogate. `String.length` counts UTF-16 units, whereas RFC 5545 says a content line should be no longer than 75 octets, excluding the line break. The two measures agree only for ASCII. In scripts whose characters take three bytes in UTF-8, a 73-character piece is 219 octets, and a continuation piece is 220 with its leading space. The surrogate check keeps a pair intact but does nothing about the size.

Take `SUMMARY:` followed by 60 copies of 会. That is 68 characters, so the present loop never runs and the line goes out whole at 188 octets. If I count octets with a budget of 73, the first piece holds `SUMMARY:` and 21 of those characters, which is 71 octets, because one more would make 74. The second piece holds 24 characters, or 72 octets plus the space, and the last holds the remaining 15. An ASCII line of 150 characters still breaks into 73, 73 and 4, because each character costs one octet. An ASCII line of exactly 73 still stays whole.

I keep 73 as the budget rather than raising it to 75. The leading space of a continuation line counts towards the limit, so 73 gives at most 74 octets there, and it leaves every ASCII cut where it is now. Simply lowering the character count would also satisfy the limit for wide scripts, but it would chop ASCII lines into needlessly short pieces. Slicing the encoded byte array is no better, since a cut could land inside a character.

So I walk the string by code point, add up the UTF-8 width of each, and stop before the one that would exceed the budget. This also replaces the surrogate check: with 72 ASCII characters followed by an emoji, the emoji would bring the total to 76, so the cut falls at 72 as it does today. A code point needs at most four octets, so every pass consumes something and the loop always ends. An empty string gives a cut of 0, which equals its length, so the loop stops at once. An unpaired surrogate is counted as three octets, which can only make a piece shorter than necessary.

Both the event sync and the handler for accepting a new time call `CalDavICalendar.build`, so the text they get will have different line breaks for non-ASCII content. The content itself does not change, because a reader undoes a fold by dropping the line break and the one space after it, wherever it falls. A test should build an event with a long non-Latin title and an emoji near the boundary, check that each CRLF-separated line is at most 75 UTF-8 bytes, and parse the title back unchanged. A second case should pin the 73, 73 and 4 split for ASCII.

@@ -42,6 +42,12 @@
      */
     private val DATE = DateTimeFormatter.BASIC_ISO_DATE
     private val LOCAL_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+    /**
+     * The most UTF-8 octets of text in one written line. With the space that starts a continuation
+     * line this stays within the 75 octets RFC 5545 allows.
+     */
+    private const val FOLD_OCTETS = 73
 
     /** The VCALENDAR of an event; [exceptions] are its changed or cancelled occurrences (with their reminders). */
     fun build(
@@ -340,14 +346,34 @@
     private fun unescape(value: String): String =
         Regex("""\\([nN,;\\])""").replace(value) { if (it.groupValues[1] == "n" || it.groupValues[1] == "N") "\n" else it.groupValues[1] }
 
-    /** Lines end in CRLF; long lines are folded at 73 characters. */
+    /** The index where [text] must be folded to fit FOLD_OCTETS, or its length when all of it fits. */
+    private fun foldAt(text: String): Int {
+        var octets = 0
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are counted, so a cut never splits a surrogate pair.
+            val codePoint = text.codePointAt(index)
+            octets += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (octets > FOLD_OCTETS) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /** Lines end in CRLF; long lines are folded at FOLD_OCTETS octets of UTF-8. */
     private fun StringBuilder.line(text: String) {
         var rest = text
         var first = true
-        while (rest.length > 73) {
-            // A 150-character line is written as 73 characters, then a space and 73, then a space
-            // and 4. The cut is moved to 72 when it would split a surrogate pair.
-            val cut = if (Character.isHighSurrogate(rest[72])) 72 else 73
+        while (true) {
+            // A 150-character ASCII line is written as 73 characters, then a space and 73, then a
+            // space and 4. Wider characters fill a line sooner.
+            val cut = foldAt(rest)
+            if (cut == rest.length) break
             append(if (first) "" else " ").append(rest, 0, cut).append("\r\n")
             rest = rest.substring(cut)
             first = false
